Today the only way to get a banner off the screen is to remove it. Bringing it back then means a new show call, and that asks the mediation for an adapter again. Under the rate model that can be a different network, and the banner may have to reload. Apps that want to hide banners briefly, such as during a cutscene or a full-screen menu, need to hide and restore them without giving up the current banner. The hidden or shown state should also hold when the overlay is rebuilt for a new activity, and callers should be able to ask which state is current.

All banners draw into one full-screen RelativeLayout, containerLayout. It is created lazily in obtainBanner and added to the activity with addContentView. The only public way to take a banner away is removeBanner, which calls removeBanner on the current bannerAdapter. To get a banner back, the caller has to call showRelationBanner or showBannerABS again. Both go through obtainBanner, and obtainBanner asks adapterManager.obtainAdapter(0, activity) on every call. The comment there says consecutive shows can land on different adapters depending on the rate model. If a different adapter comes back, the switch path removes the old adapter's banner and installs the new one. A simple "hide for a moment" therefore turns into a mediation round.

What is missing is a visibility switch on the overlay itself. The container is a plain view we own, so hiding it hides whatever the adapter drew into it. Nothing in the adapter or the manager needs to know. I plan to keep a bannerVisible flag on AdManager, defaulting to true so current behaviour is unchanged. A public setBannerVisible(boolean) will store the flag and set containerLayout's visibility to View.VISIBLE or View.GONE when a layout exists. A small isBannerVisible() getter will report the flag. This needs an import of android.view.View next to the existing ViewGroup import.

I considered putting a hide or show method on BannerPlatformAdapter. That would push the same trivial logic into every network adapter, and each would have to remember to handle it. The overlay is the single point all banners share, so toggling it is both simpler and uniform. I also considered INVISIBLE instead of GONE. The layout is a full-screen overlay with nothing laid out relative to it, so GONE is enough and skips layout work while hidden.

The flag has to survive overlay recreation. obtainBanner builds a new RelativeLayout whenever the activity changes. If the caller hid banners and the game then moves to another activity, the fresh layout would otherwise appear visible. So inside that creation branch I apply the stored flag to the new layout before adding it. The old layout stays in the activity it was added to, as the existing comment says. setBannerVisible only touches the current containerLayout, so a layout left behind in a previous activity is not updated. That seems right, because the previous activity is no longer where banners go.

Take a first example: banners are showing in the current activity and the caller calls setBannerVisible(false). Today there is no such call, and removeBanner followed by a later showRelationBanner may go through obtainAdapter to another network. With the new lines, the container becomes GONE, bannerAdapter is untouched and no obtainAdapter call happens. setBannerVisible(true) then sets VISIBLE and the same banner reappears where it was.

A second example: setBannerVisible(false) is called before any banner was ever shown. containerLayout is null, so only the flag changes and nothing throws. The first showBannerABS(bannerType, x, y, activity) then creates the layout, sets it to GONE, adds it, and the adapter draws into a hidden overlay. isBannerVisible() returns false until the caller passes true.

I deliberately do not make show calls un-hide the overlay. A caller that hid banners during a cutscene and then, through some other path, calls showRelationBanner should not have the banner pop over the cutscene. The Javadoc will say that banners shown while hidden stay hidden until setBannerVisible(true). removeBanner and initFromJSON leave the flag alone, because it is a display preference and not part of the ad configuration. Like the show calls, which call addContentView, setBannerVisible changes views and has to run on the UI thread. The activity probably already makes its banner calls there. The header comment will gain a sentence describing the new behaviour.

A test should pin down four things: the default is visible; hiding before any layout exists is safe and carries into the first layout; a layout built for a new activity takes on the hidden state; and toggling never calls obtainAdapter again or changes which adapter is current.

@@ -4,11 +4,13 @@
  * calls to the one it gives for type 1. initFromObtabexService fetches the JSON through
  * ConfigClient and reports the outcome to the listener as an onOtherEvent with adType -1. Until an
  * init succeeds, every banner and interstitial call does nothing. All banners draw into one
- * full-screen RelativeLayout added to the activity.
+ * full-screen RelativeLayout added to the activity; setBannerVisible hides or shows that layout
+ * without removing the banner or asking the manager for another adapter.
  */
 package com.obtabex.networks;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,8 @@
     private RelativeLayout containerLayout;
     private BannerPlatformAdapter bannerAdapter;
     private IInterstitialPlatform interstitialAdapter;
+    // Whether the banner overlay is shown; kept across adapters and applied to each new overlay.
+    private boolean bannerVisible = true;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -118,6 +122,8 @@
         // to.
         if (this.containerLayout == null || this.containerLayout.getContext() != activity) {
             this.containerLayout = new RelativeLayout(activity);
+            // A layout made for a new activity starts hidden if banners were hidden before.
+            this.containerLayout.setVisibility(this.bannerVisible ? View.VISIBLE : View.GONE);
             activity.addContentView(this.containerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -151,6 +157,25 @@
         }
     }
 
+    /**
+     * Hides or shows the banner overlay without removing the banner, so the same banner comes back
+     * where it was. Banners shown while hidden stay hidden until this is called with true. Must be
+     * called on the UI thread, like the show calls.
+     */
+    public void setBannerVisible(boolean visible) {
+        this.bannerVisible = visible;
+        if (this.containerLayout != null) {
+            this.containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return false while banners are hidden by setBannerVisible(false)
+     */
+    public boolean isBannerVisible() {
+        return this.bannerVisible;
+    }
+
     // Each load takes the next interstitial adapter; readiness and showing ask the one that loads.
     public void loadInterstitial() {
         if (this.adapterManager != null) {
